The appearance settings screen can only be opened at its top. Any other part of the app that wants to send the user to one particular setting, such as the theme or the orientation lock, has to leave them to find it. On a small display or with a large font, that setting may start out of view. Callers should be able to open the screen at the language, theme, font boost or orientation setting, with its title and control in view. Opening it the present way must behave as it does now, and rotating the device must not pull the user back.

The screen holds four settings: language, theme, font boost and orientation lock. `onCreate` finishes with the orientation switch, and nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent, the screen opens the same way. The settings root builds a plain `Intent` for `SettingsAppearanceActivity` with no extras, which suits a general entry point. It is no help to a prompt or shortcut that is about a single setting.

The need therefore has two halves. A caller needs a supported way to say which setting it means, and the activity needs to bring that setting into view. I put both in the activity, because it already knows the view ids and is the class that callers start. A nested `Section` enum names the four settings, and `createIntent` takes a `Context` and a `Section`. The extra's key stays private, so callers cannot misspell it or depend on its value.

Each `Section` carries two ids, one for the title and one for the control. Keeping them in the enum means that a new setting cannot be declared without saying where it is. The orientation switch is set up with its text in the same call, so it serves as both title and control, and its entry repeats one id. The font boost entry runs from `fontBoostTitle` to `fontBoostSeekBar`, since the seek bar is what the user comes to move.

I considered passing a raw view id in the intent, which would save the enum. That would let a caller name any view at all, and resource ids can change between builds, so they make a poor thing to carry in an intent. I also considered looking up the scroll container and setting its offset directly. That would tie the activity to one type of container and one nesting of views. `requestRectangleOnScreen` asks whichever parent can scroll to do the work, and it moves nothing when the area is already visible.

Asking for the control alone is not quite enough. A parent normally scrolls only as far as it must, so a user could arrive at a spinner whose title is still cut off. The requested rectangle therefore covers the title too, expressed in the control's own coordinates. Suppose the title sits at y 1330 with height 60, and the control sits at y 1400 with height 120. `titleTop` is then -70, and the rectangle runs from -70 to 120, which covers both views and the gap between them.

The layout may instead place a title beside its control, and the same arithmetic has to hold there. With the title at y 1430 and the control still at y 1400, `titleTop` is 30 and the title ends at 90. The `minOf` and `maxOf` calls then leave the rectangle at 0 to 120, exactly the control's height. For the orientation entry both locations are the same, so `titleTop` is 0 and the rectangle is simply the switch.

Timing matters as well. During `onCreate` the views have neither size nor position, so measuring there would give zeros and the request would do nothing useful. I post the work to the control, which delays it until the view is attached and the first layout pass has run. I pass `true` for the immediate argument, because the user should see the screen already in place and not watch it travel.

Recreation is the case most likely to annoy people. After a rotation the activity is built again with the same intent, extra included. Without a check, someone who opened the screen at the theme setting and then scrolled elsewhere would be pulled back on every rotation. The check on `savedInstanceState == null` limits the jump to the first creation. I leave out handling for a new intent delivered to a running instance, because whether that can happen depends on the launch mode, which still has to be checked.

The plain intent from the settings root keeps its present result. `getStringExtra` returns null, no `Section` has a null name, and `requestedSection` returns null, so nothing is scrolled. Today an intent made for the theme setting cannot be told apart from that one. With `createIntent(context, Section.THEME)` the extra holds `THEME`, and the theme title and spinner are brought into view. A name that matches no entry, say `COLOURS`, also gives null, so it opens the screen normally and does not throw.

A test should pin down four things on a display too short for the whole screen. A plain intent leaves the scroll position at the top, and so does an unknown section name. Each of the four sections ends with its title and control visible. Recreating the activity after the user has scrolled does not jump back to the requested section. The comment at the top of the file describes what the screen does, so it should mention this way of opening it too.

@@ -3,11 +3,16 @@
  * the layout. It then hooks the title, the language and theme spinners, the font boost title,
  * label and seek bar, and the orientation switch to the model's LiveData through the setup helpers
  * of SettingsActivity. The model is started on resume and stopped on pause, and each resume also
- * records a screen view.
+ * records a screen view. An intent made by createIntent opens the screen scrolled to one of its
+ * sections; any other intent opens it at the top.
  */
 package com.seldezo.ui.settings.appearance
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.analytics.tracking.screens.trackScreenView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -117,6 +122,40 @@
         val orientationText = model.orientationTitle
 
         setupSwitch(orientationSwitch, orientationEnabled, orientationText)
+
+        // A recreated activity still has the same intent, so the section is only shown on first
+        // creation. Otherwise each rotation would undo the user's own scrolling.
+        if (savedInstanceState == null)
+        {
+            requestedSection()?.let { showSection(it) }
+        }
+    }
+
+    private fun requestedSection(): Section?
+    {
+        // A missing or unknown name gives null, which leaves the screen at its top.
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun showSection(section: Section)
+    {
+        val title = findViewById<View>(section.titleId)
+        val control = findViewById<View>(section.controlId)
+
+        // Posted because the views have no position or size until the first layout pass.
+        control.post {
+            val titleLocation = IntArray(2)
+            val controlLocation = IntArray(2)
+            title.getLocationInWindow(titleLocation)
+            control.getLocationInWindow(controlLocation)
+
+            // Covers the title as well as the control, in the control's own coordinates.
+            val titleTop = titleLocation[1] - controlLocation[1]
+            val area = Rect(0, minOf(0, titleTop), control.width,
+                maxOf(control.height, titleTop + title.height))
+            control.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun onPause()
@@ -150,4 +189,25 @@
     }
 
     private lateinit var model: SettingsAppearanceViewModel
+
+    // The settings this screen can be opened at, each with the views to bring into sight.
+    enum class Section(internal val titleId: Int, internal val controlId: Int)
+    {
+        LANGUAGE(R.id.languageTitle, R.id.languageSpinner),
+        THEME(R.id.themeTitle, R.id.themeSpinner),
+        FONT_BOOST(R.id.fontBoostTitle, R.id.fontBoostSeekBar),
+        // The switch shows its own title.
+        ORIENTATION(R.id.fixedOrientationSwitch, R.id.fixedOrientationSwitch)
+    }
+
+    companion object
+    {
+        private const val EXTRA_SECTION = "section"
+
+        fun createIntent(context: Context, section: Section): Intent
+        {
+            return Intent(context, SettingsAppearanceActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
